The context for spanned header and summary rows is only a bag of six public fields. Every caller has to work out alone whether the next column belongs to the cell that is already spanning, and has to keep the value and the column element in step by hand. A blank value even equals the initial state, where no cell exists.

Let the context track this itself, alike for header and summary: start a row, open and close a span, and answer whether a value continues it. Blank or missing values never continue one. The fields, and what a new context holds, must stay as they are.

The class holds two parallel groups of state, one for the header and one for the summary. Each group is a string value, a first-row element and a spanned column element, all public and all written from outside. By its own opening comment the class does nothing more with them than construct, describe and serialize them. The rule that connects the three members of a group is therefore written nowhere, and each piece of code that builds spanned rows has to supply it again.

That rule is small but easy to get half right. A span is a run of neighbouring columns with the same value, drawn as one cell. While the run lasts, the value and the column element describe the same cell. When the value changes, both have to be replaced. When the run ends, both have to be cleared. Assigning one field and forgetting the other leaves the context describing a cell that does not match its caption, and nothing in a plain field assignment can catch that.

The constructor shows a concrete trap. It leaves sSpannedHeaderValue as an empty string and eleSpannedHeaderCol as null. If the first column has an empty header value, the obvious test, comparing that value with sSpannedHeaderValue, says they are equal. The caller would conclude that it should widen the current cell, yet there is none, and the next call on eleSpannedHeaderCol would hit a null reference. The string alone cannot say whether a span exists; the column element has to be part of the answer.

So I want the context to own the rule. For each row it needs four operations: begin a row, ask whether a value continues the open span, open a span, and close it. The question must not change any state, because the caller has to act differently on the two answers: widen the existing element in one case, create a new one and hand it over in the other. Creating and widening elements stays with the caller, since the markup and the attribute that carries the width are its business, and nothing here says what they look like.

Take the values "Sales", "Sales" and "Costs" on a fresh context. With the fields alone, the caller does each comparison and each pair of assignments itself. With the new methods, continuesHeaderSpan("Sales") is false at first because no column element is set, so the caller creates a cell and passes it to openHeaderSpan. The second "Sales" gives true and the cell is widened. "Costs" gives false, and opening a span for it replaces value and element together.

Now take an empty first value. Today "" compared with the field's "" is equal while eleSpannedHeaderCol is null. Under the new check, continuesHeaderSpan("") is false, both because the element is null and because an empty value never matches. The second condition matters on its own: if a caller opens a cell for an empty caption and the next caption is empty too, the two still do not merge. Two columns without a caption have nothing in common that would justify one cell. A null value is treated in the same way.

Beginning a row deserves its own operation and should close whatever span was open. If the row element were replaced while the column element stayed, a matching value in the new row would widen a cell that sits in the old one. With startHeaderRow setting the row and then clearing the span, "Sales" at the end of one row and "Sales" at the start of the next give two cells. Closing a span, by contrast, leaves the row element alone, because an unspanned column in the middle of a row does not end the row.

I consider moving each group into a small object of its own, which would remove the symmetry between header and summary methods. But the six fields are public and read and written directly, so they have to remain where they are, and a second holder would then have to mirror them. Keeping the state in the fields and adding thin methods over them costs some repetition, yet direct writes and method calls always see the same values. The one piece with real logic, the match itself, goes into a single private helper that both rows share.

No new field is needed. A counter for the number of columns in the span is tempting, but it would become part of what is serialized, and the caller can keep the width on the element. With the same six fields and serialVersionUID left alone, the stored form does not move, and the description of the fields in the type metadata has no reason to change either.

The no-argument constructor can then say what it means. Today it assigns each of the six fields twice, first null and then the final value, which hides the fact that the result is simply two rows with no element and no span. Starting the header row and the summary row with null yields exactly that: empty strings and null elements. Because the constructor would now call instance methods, I make the public ones final, so that a subclass cannot run its own version before it is initialized.

The constructor that takes an ITypeable is different. It only delegates, and the initializers leave both strings null. Some code may depend on that, so I leave the behaviour alone and make the new methods tolerate it. The match calls equals on the incoming value, after testing it for null and for length, so a null in sSpannedHeaderValue is only ever an argument. On such a context continuesHeaderSpan("Sales") returns false without an exception, and closing or starting a row turns the null into an empty string.

The comparison is exact and case sensitive. Trimming or folding case would merge captions that are written differently, and the context has no ground for deciding that "Sales" and "sales" mean the same thing. A caller that wants looser matching can normalize the value before it asks and before it opens the span. Opening with a null value stores an empty string, in line with what the no-argument constructor promises about the two strings.

Tests should pin the state of a new context first: both strings empty, all four elements null. Then, for header and summary separately, they should cover a repeated value, a changed value, two empty values in a row with a cell open, a null value, and the same value across a new row. One case should check that closing a header span keeps the header row element and leaves the summary group untouched, since a slip between the two groups is the likeliest mistake in such symmetrical code. The opening comment also needs rewording, because it says the class does nothing beyond construction, metadata and serialization.

@@ -1,7 +1,8 @@
 /*
- * Groups the state for one spanned header row and one spanned summary row into six public fields
- * that callers read and write directly. Each row gets a string value and two XmlElement
- * references. Beyond construction, the class only supplies runtime type metadata and
+ * Groups the state for one spanned header row and one spanned summary row into six public fields.
+ * Each row gets a string value and two XmlElement references. Callers can read and write the
+ * fields directly, or use the row and span methods, which keep the value and the column element
+ * of a row in step. The class also supplies runtime type metadata and
  * serialization, both through the nested __Attrib class.
  */
 package brateBex;
@@ -18,10 +19,14 @@
 import system.Xml.XmlElement;
 
 /**
-* XML element context for spanned header and summary rows
+* XML element context for spanned header and summary rows. A span is a run of neighbouring columns
+* with the same value that share one cell. The caller creates and widens the cells; the context
+* tracks which cell is open in each row.
 */
 public class HeaderSummaryRowContext extends system.Object implements ITypeableImplementable, Cloneable
 {
+	// In both groups a span is open while the column element is set. The value and the column
+	// element belong together; the row element outlives the spans inside the row.
 	public String sSpannedHeaderValue = null;
 	public XmlElement eleXslFirstRowHeader = null;
 	public XmlElement eleSpannedHeaderCol = null;
@@ -31,34 +36,89 @@
 	public XmlElement eleSpannedSummaryCol = null;
 
 	/**
-	 * The first six assignments set every field to null, and the next six give the final values.
-	 * The net result is empty strings and null elements, so code reading the two strings after
-	 * this constructor need not test them for null.
+	 * Starts both rows without a row element and without an open span. The result is empty strings
+	 * and null elements, so code reading the two strings after this constructor need not test them
+	 * for null.
 	 */
 	public HeaderSummaryRowContext()
 	{
 		super();
-		sSpannedHeaderValue = null;
-		eleXslFirstRowHeader = null;
-		eleSpannedHeaderCol = null;
-		sSpannedSummaryValue = null;
-		eleXslFirstRowSummary = null;
-		eleSpannedSummaryCol = null;
-		sSpannedHeaderValue = "";
-		eleXslFirstRowHeader = null;
-		eleSpannedHeaderCol = null;
-		sSpannedSummaryValue = "";
-		eleXslFirstRowSummary = null;
-		eleSpannedSummaryCol = null;
+		startHeaderRow(null);
+		startSummaryRow(null);
 	}
 
 	/**
 	 * Only delegates to the base class, so the field initializers leave both strings null, unlike
-	 * the no-argument constructor.
+	 * the no-argument constructor. No span is open in that state either, and the span methods
+	 * accept the null strings.
 	 */
 	public HeaderSummaryRowContext(ITypeable t)
 	{
 		super(t);
+	}
+
+	/**
+	 * Makes eleRow the current header row. A span still open in the previous row is closed, because
+	 * a span only runs along one row.
+	 */
+	public final void startHeaderRow(XmlElement eleRow)
+	{
+		eleXslFirstRowHeader = eleRow;
+		closeHeaderSpan();
+	}
+
+	/**
+	 * Tells whether a column with the value sValue belongs to the open header span, so that the
+	 * caller widens eleSpannedHeaderCol instead of creating a new cell.
+	 */
+	public final boolean continuesHeaderSpan(String sValue)
+	{
+		return matchesSpan(sSpannedHeaderValue, eleSpannedHeaderCol, sValue);
+	}
+
+	/** Makes eleCol the open header cell for sValue, in place of any span open before. */
+	public final void openHeaderSpan(String sValue, XmlElement eleCol)
+	{
+		sSpannedHeaderValue = sValue != null ? sValue : "";
+		eleSpannedHeaderCol = eleCol;
+	}
+
+	/** Ends the open header span, if any, and keeps the header row element. */
+	public final void closeHeaderSpan()
+	{
+		openHeaderSpan("", null);
+	}
+
+	/** Summary row counterpart of startHeaderRow. */
+	public final void startSummaryRow(XmlElement eleRow)
+	{
+		eleXslFirstRowSummary = eleRow;
+		closeSummarySpan();
+	}
+
+	/** Summary row counterpart of continuesHeaderSpan. */
+	public final boolean continuesSummarySpan(String sValue)
+	{
+		return matchesSpan(sSpannedSummaryValue, eleSpannedSummaryCol, sValue);
+	}
+
+	/** Summary row counterpart of openHeaderSpan. */
+	public final void openSummarySpan(String sValue, XmlElement eleCol)
+	{
+		sSpannedSummaryValue = sValue != null ? sValue : "";
+		eleSpannedSummaryCol = eleCol;
+	}
+
+	/** Summary row counterpart of closeHeaderSpan. */
+	public final void closeSummarySpan()
+	{
+		openSummarySpan("", null);
+	}
+
+	// Null and empty values never match, so columns without a value are not merged.
+	private static boolean matchesSpan(String sOpenValue, XmlElement eleOpenCol, String sValue)
+	{
+		return eleOpenCol != null && sValue != null && sValue.length() > 0 && sValue.equals(sOpenValue);
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Type definition">
